The BackgroundPlayer tests look at what was spoken only once, at the end of a sequence of ticks and seeks. A tick that speaks two due cues at once would still pass, although one cue per tick is the rule under test. Times at the edges are also missing: before the first cue, in a gap, after the last cue, and a seek back to a cue that was jumped over. Nothing shows that replaced cues are ever spoken. The tests should pin the outcome at each step and cover these times, without weakening any existing check.

The recorder collects everything in `spoken`, and each player test compares that list once, after its last step. The comparison fixes the order of the calls, but it does not say which tick or seek caused which entry. For rules about what a single tick may do, that is the important part.

The clearest gap is in `oneCueATickAndABusyPlayerRetriesOnlyInsideTheWindow`. At 500 both a and b are due, and the comment says that a is spoken on this tick and b on the next. Suppose `tick` looped and spoke every due cue. The tick at 500 would record a and b, the following tick would record nothing, and c would follow later. The final list would still be a, b, c, so the present assertion passes although the rule in the test's name is broken.

The seek test has a milder form of the same problem. It expects "b", "stop", "b", and the stop should come from `player.setTime(2900.0)`. If the stop were delayed until the tick at 3100, just before b is spoken again, the list would be identical. For a listener the difference matters, because old speech would run on after the seek.

The test for cues replaced during a tick ends with `setTime(0.0)` and a list that holds only "b". That shows that the replacement leaves no stale position behind, which would record a "stop". It does not show that the new cues are in force. A `setCues` that cleared the old cues and lost the new ones would pass as well. The test should go on to a time when the old b would be due and expect silence, then go into c's window and expect c.

I want the checks beside the steps, so I add a small helper, `assertSpoken`, which compares the entries recorded since the previous check and then clears the list. The alternative is to repeat `assertEquals` with a growing list after each step. That needs no helper, but every expectation would repeat all earlier ones, and the new entry would be hard to find. Clearing loses nothing as long as every test ends with a check, because each entry is still compared exactly once and in order. An empty call means that nothing was recorded, which is what most of the edge cases need to say.

With the helper, the faulty looping `tick` fails at once: after 500 the recorded list is a, b where only a is expected. The delayed stop fails too, because the check right after `setTime(2900.0)` expects "stop" and would find an empty list. With a correct player the first test gives a, then b, then nothing at 1500, nothing while busy at 2100, c on the retry, and nothing at 3100 or 3600. Joined together, that is the same sequence the single assertion demands today.

The 1500 step in the first test is new. It lies between b's timeOut of 1000 and c's timeIn of 2000, so it covers a gap between cues. It does not disturb the busy cases after it, since c and d have not been reached yet.

The remaining edges belong together in one new test with a at 1000 to 2000 and b at 3000 to 4000. At 500 nothing is due. A jump to 3500 passes over a, so only b is spoken, and at 4500 the last window is over and nothing more is recorded. A seek to 1500 then lies before b, the last spoken cue, so it records "stop", and the next tick speaks a, which has never been spoken. Moving on to 3500 speaks b again, which shows that the seek reopened the later cue too. A last seek to 500 stops b and leaves nothing due. The existing seek test goes back only to just before b, so it cannot show that an earlier cue is still reachable.

I keep all these times well inside or outside the windows. Whether a cue is due exactly at its timeIn or timeOut is not settled by these tests, and I would be guessing if I asserted it here. The return to a jumped-over cue is probably what the player does already, since it follows from the rule for seeking before the last spoken cue, but it still has to be checked by running the test against `BackgroundPlayer`.

The header comment explains the recorder and `tickAt`, so it also has to describe `assertSpoken`, in particular that it clears what it has checked. Otherwise a reader could take a later expectation for the whole history.

@@ -1,7 +1,8 @@
 /*
  * Checks BackgroundPlayer through a CuePlayer that records its calls. play adds the cue text and
  * stop adds "stop". available runs the whileTicking hook and answers !busy, so a test can make the
- * player busy or act in the middle of a tick. tickAt sets the time, then ticks.
+ * player busy or act in the middle of a tick. tickAt sets the time, then ticks. assertSpoken checks
+ * what was recorded since the last assertSpoken and clears it, so each step is checked on its own.
  */
 package app.subreader
 
@@ -29,6 +30,11 @@
 
     private fun cue(text: String, timeIn: Double, timeOut: Double) = Subtitle.Cue().also { it.text = text; it.timeIn = timeIn; it.timeOut = timeOut }
 
+    private fun assertSpoken(vararg texts: String) {
+        assertEquals(texts.toList(), spoken)
+        spoken.clear()
+    }
+
     private fun tickAt(time: Double) {
         player.setTime(time)
         player.tick()
@@ -41,16 +47,24 @@
         // a busy player at 3100 and has passed its timeOut by 3600, so it is never spoken.
         player.setCues(arrayOf(cue("a", 0.0, 1000.0), cue("b", 100.0, 1000.0), cue("c", 2000.0, 2500.0), cue("d", 3000.0, 3500.0)))
         tickAt(500.0)
+        assertSpoken("a")
         player.tick()
+        assertSpoken("b")
+        // 1500 lies in the gap between b and c, where nothing is due.
+        tickAt(1500.0)
+        assertSpoken()
         busy = true
         tickAt(2100.0)
+        assertSpoken()
         busy = false
         player.tick()
+        assertSpoken("c")
         busy = true
         tickAt(3100.0)
+        assertSpoken()
         busy = false
         tickAt(3600.0)
-        assertEquals(listOf("a", "b", "c"), spoken)
+        assertSpoken()
     }
 
     @Test
@@ -62,8 +76,14 @@
         whileTicking = { whileTicking = {}; replacer.start(); replacer.join(300) }
         tickAt(500.0)
         replacer.join()
+        assertSpoken("b")
         player.setTime(0.0)
-        assertEquals(listOf("b"), spoken)
+        assertSpoken()
+        // The new cues are in force now: the old b would be due at 500, and c runs from 5000 to 6000.
+        tickAt(500.0)
+        assertSpoken()
+        tickAt(5500.0)
+        assertSpoken("c")
     }
 
     @Test
@@ -71,13 +91,39 @@
         player.setCues(arrayOf(cue("a", 1000.0, 2000.0), cue("b", 3000.0, 4000.0)))
         player.mute()
         tickAt(1500.0)
+        assertSpoken()
         player.unmute()
         player.tick()
+        assertSpoken()
         tickAt(3500.0)
+        assertSpoken("b")
         tickAt(3200.0)
+        assertSpoken()
         player.setTime(2900.0)
+        assertSpoken("stop")
         tickAt(3100.0)
-        assertEquals(listOf("b", "stop", "b"), spoken)
+        assertSpoken("b")
+    }
+
+    @Test
+    fun aCueJumpedOverIsSpokenOnceASeekGoesBackToIt() {
+        // Nothing is due at 500 or at 4500. The jump to 3500 passes over a, so a is spoken only
+        // after the seek back to 1500, and b is then spoken again when its window returns.
+        player.setCues(arrayOf(cue("a", 1000.0, 2000.0), cue("b", 3000.0, 4000.0)))
+        tickAt(500.0)
+        assertSpoken()
+        tickAt(3500.0)
+        assertSpoken("b")
+        tickAt(4500.0)
+        assertSpoken()
+        player.setTime(1500.0)
+        assertSpoken("stop")
+        player.tick()
+        assertSpoken("a")
+        tickAt(3500.0)
+        assertSpoken("b")
+        tickAt(500.0)
+        assertSpoken("stop")
     }
 
     @Test
